The main presenter of the chat room screens can recommend a room, take a recommendation back, or block a room, but only one room per call. A screen where the user ticks several rooms has to write its own loop, and cope with repeated picks and with its list changing while answers arrive. Let a screen hand over a whole selection for recommending, un-recommending or blocking. Each room should still be reported to the view individually, a repeated pick should count once, and an empty selection should do nothing. Existing presenters, views and single-room calls must keep working unchanged.

The presenter contract offers recommendRoom with one id and a boolean, and blockRoom with one ChatRoom. On the other side the view has recommendRoom with the id and the boolean, and blockRoom with the id alone. Everything is shaped around a single room, so a screen with a multiple selection has nothing to call except these methods, over and over, from a loop of its own.

That loop looks trivial but has two traps. The first is repetition: if the same id is collected twice, the same request goes out twice. The second is the list itself. A view that hears blockRoom for an id will naturally drop that room from its data, and if that data is the very list being looped over, and the answer comes back before the loop moves on, the loop breaks. Answering both once, in the contract's presenter, is better than hoping every screen gets them right.

I add recommendRooms and blockRooms to the abstract Presenter as ordinary methods with bodies, each handing every room to the existing single-room method. HomeMinePresenterImp extends this class, so new abstract methods would stop it compiling until it implemented them. With bodies it inherits both and needs no work, and whatever it already does for one room is what happens for each room of a selection.

The alternative is a true bulk request in the Model, in the manner of joinAllRecommendRooms, which takes a list of ids in HomeMineLogic. That needs a server call that accepts several rooms, and I have no ground for assuming one exists for recommending or blocking. The Model's roomSet takes one id and a flag. I therefore leave the Model alone. Since the new methods are not final, a presenter can later override them with a single request if the server gains one, and the screens will not notice.

Both methods walk over a LinkedHashSet built from the argument. That one copy settles both traps: it drops repeats while keeping the order of the selection, and it detaches the loop from the caller's list. It costs one import from the standard library. For ids the comparison is by string value. For ChatRoom it goes by that class's own equality, so the same object picked twice counts once, while two separate objects for one room may count twice if ChatRoom does not define equality. I say so in the comment instead of promising more.

Take the ids "12", "15", "12" with true. Under the present contract a plain loop calls recommendRoom three times, with "12" sent twice. With recommendRooms the calls are "12" and then "15", both with true. With false the same two ids go through with false, so taking recommendations back needs no separate method.

Now take an ArrayList of rooms A, B and C, and a view that removes a room from that list as soon as blockRoom reports it. If the report arrives during the loop, a plain for loop over the list blocks A, the list shrinks to two, and the next step throws a ConcurrentModificationException. With blockRooms the loop runs over its own copy, so A, B and C are all handed on whatever the view does to its list meanwhile. In practice the answers probably arrive later from the network, but the copy makes the outcome independent of that timing.

I keep to recommending and blocking on purpose. Their view callbacks identify the room by id, so several answers can arrive in any order and each still finds its room. Leaving and deleting are different: exitRoom takes a position and the view's deleteRecentlyRoom gets one back. Once one row is gone, the positions of the rows below it are stale, and a bulk version would have to solve that first. That is a separate question and should not slip in here.

The view gains no new methods, because HomeAttentionFragment and other screens implement it and would stop compiling. What changes is the expectation: one selection can lead to several recommendRoom or blockRoom callbacks. I document that next to both methods, including that there is no closing callback for the selection as a whole. Each room also stands alone if a request fails; nothing rolls back the others. The overview comment at the top gets a sentence too, since it sums up what the main presenter can do.

A test can use a small Presenter subclass that records its single-room calls. It should pin that order is kept, that a repeated id is passed once, that the boolean reaches every call for both true and false, and that an empty list produces no call. For blocking, the recording method should remove the room from the caller's list as it goes, and the test should expect every room to be recorded anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract behind a user's own chat room screens. The main presenter loads recommended
  * users and rooms, pages rooms by type and offset, and shares, unfollows, leaves, deletes,
- * recommends, blocks or creates rooms. Two smaller presenter and view pairs list the user's rooms
+ * recommends, blocks or creates rooms. Recommending and blocking also work on several rooms in one
+ * call. Two smaller presenter and view pairs list the user's rooms
  * and apply for a column. All three presenters share the one Model, and every Model method returns
  * an Observable.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface HomeMineContract {
@@ -47,11 +49,37 @@
          */
         public abstract void recommendRoom(String id, boolean isRecommend);
 
+        /**
+         * Recommends all the given rooms, or takes the recommendation back from all of them when
+         * isRecommend is false. Every id goes through recommendRoom on its own, in the order of
+         * the list, so a failure for one room leaves the others as they are. An id that is listed
+         * more than once counts once, and an empty list does nothing.
+         */
+        public void recommendRooms(List<String> ids, boolean isRecommend) {
+            // The copy drops repeated ids and lets the view change its own list meanwhile.
+            for (String id : new LinkedHashSet<>(ids)) {
+                recommendRoom(id, isRecommend);
+            }
+        }
+
         public abstract void exitRoom(String id, int position);
 
         public abstract void createRoom();
 
         public abstract void blockRoom(ChatRoom room);
+
+        /**
+         * Blocks all the given rooms. Every room goes through blockRoom on its own, in the order
+         * of the list, so a failure for one room leaves the others as they are. Rooms that are
+         * equal to each other count once; whether two separate objects are equal is up to
+         * ChatRoom. An empty list does nothing.
+         */
+        public void blockRooms(List<ChatRoom> rooms) {
+            // The copy matters here: a view is likely to remove each blocked room from its list.
+            for (ChatRoom room : new LinkedHashSet<>(rooms)) {
+                blockRoom(room);
+            }
+        }
 
     }
 
@@ -70,8 +98,17 @@
 
         void deleteRecentlyRoom(String id, int position);
 
+        /**
+         * Reports a single room. After the presenter's recommendRooms this can be called several
+         * times, once for each room; no further callback marks the end of the selection. Match
+         * the room by its id, as the answers need not arrive in the order of the selection.
+         */
         void recommendRoom(String id, boolean isRecommend);
 
+        /**
+         * Reports a single room. After the presenter's blockRooms this can be called several
+         * times, once for each room, under the same terms as recommendRoom.
+         */
         void blockRoom(String id);
 
         void createRoom(ChatRoom room);
